Creating a lecture can hang for good: when generating a fresh lecture code, the service keeps drawing and checking codes with no upper bound. If codes keep colliding, the save never returns. It should give up after a reasonable number of attempts and report a clear error.

Today generateNewCode draws a code from GenerateUniqueKey and then loops while lectureRepository.countByCode(code) > 0, drawing again each time and counting retries. The comment right above the loop says it outright: it loops with no limit. The loop only ends once a free code turns up. If LENGTH_CODE_LECTURE leaves a small code space that is nearly full, or if the count keeps coming back positive for another reason, the calling thread spins forever and sends one query per turn. saveLecture(Lecture, Course) calls this whenever it has to create a lecture, so a request to add a lecture would hang.

The fix I want is a fixed ceiling on retries, with an exception once the ceiling is reached. I will hold the ceiling in a private constant, MAX_RETRY_CODE_LECTURE, set to 100. I could widen the code length on each retry instead, but that would change the stored code format, and other parts of the program may depend on that format. I could also return null, but saveLecture would then store a lecture without a code. An IllegalStateException fits the way the file already reports a failed save: an unknown course throws IllegalArgumentException before any lecture is touched. Here too the throw happens before lectureRepository.save, so nothing half-made is stored.

Behaviour in the normal case stays the same. If the first code is free, the loop body never runs, retry stays 0, the println reports 0 retries, and the same code comes back. Now take a repository whose countByCode always returns 1. At present the method never returns. With the ceiling it makes 100 more draws, which is 101 count checks in all, and then throws "could not find an unused lecture code after 100 retries". If a free code shows up on the 50th retry, both versions return that code with retry at 50.

A test should mock countByCode so it always returns a positive count and assert the IllegalStateException. It should also check that lectureRepository.save is never called when saveLecture goes through the new-lecture path. The loop comment has to be reworded, since "no limit" will no longer be true.

@@ -26,12 +26,20 @@
 	@Autowired
 	private LectureRepository lectureRepository;
 
+	// Upper bound on fresh codes drawn before giving up, so a crowded code space cannot hang a save.
+	private static final int MAX_RETRY_CODE_LECTURE = 100;
+
 	@Override
 	public String generateNewCode() {
 		String code = GenerateUniqueKey.getInstance().generateCode(LENGTH_CODE_LECTURE);
 		int retry = 0;
-		// Loops with no limit until countByCode reports that no lecture has the code.
+		// Draws fresh codes until countByCode reports that no lecture has the code, giving up after
+		// MAX_RETRY_CODE_LECTURE extra attempts.
 		while (this.lectureRepository.countByCode(code) > 0) {
+			if (retry >= MAX_RETRY_CODE_LECTURE) {
+				throw new IllegalStateException(
+						String.format("could not find an unused lecture code after %d retries", retry));
+			}
 			code = GenerateUniqueKey.getInstance().generateCode(LENGTH_CODE_LECTURE);
 			retry++;
 		}
